The register terms dialog always shows its footer link, even when the configuration has no Terms entry, the entry has no URL, or the URL is empty or only whitespace. In those cases the link looks tappable but either does nothing or opens a web page with nothing to load. The link should only appear when there is a real address to open, and be hidden otherwise.

After the long class-comparison chain, showTerms ends up with a `terms` value that is either a Terms entry or null. The footer link is then wired only when `terms` is non-null and `terms.getUrl()` is non-null. When either is null, no click listener is set, but the label is left exactly as the freshly inflated layout shows it. The user sees a link that does nothing. The comment there also admits that an empty URL string passes the check. An empty or blank URL is therefore wired and handed to `AppContextKt.openWebActivity`, which has nothing meaningful to load.

The root cause is that the code only decides whether to attach a listener. It never decides whether the link should be visible at all. I want one decision that covers both: a URL counts as usable when it is non-null and contains at least one non-whitespace character. When it is usable, I wire the listener as today. When it is not, I set `footerLinkLabel` to `View.GONE`. `View` is already imported, so no new import is needed.

I put the blank test in a small private static helper next to the other static methods, because it states the rule in one place. I also read the URL with a ternary on `terms`, which replaces the two nested null checks with one condition. The lambda still captures the same local, assigned once, so it stays effectively final. A click still uses the URL read at that moment. The URL itself is passed through unchanged. I only trim to test for blankness, not to alter what gets opened, so a URL with stray surrounding spaces behaves as it does today.

I considered hiding the whole included footer through `binding.include` instead of just the label. However, the footer may hold other text that belongs with the dialog regardless of the link, so hiding only the label is the narrower and safer choice. I also considered disabling the label rather than hiding it. A disabled link the user cannot follow is still confusing, so hiding it is better. Because each call inflates a fresh layout, I don't need to set the label back to visible on the usable path. Tests should pin down four cases: a null Terms, a Terms with a null URL, a Terms with an empty or whitespace-only URL, and a Terms with a normal URL. The first three must give a GONE label with no click handling. The last must give a visible label whose click reaches `onLinkClick` with the exact URL string.

Two examples. When the config yields a Terms whose URL is "", the code today attaches the listener, and a tap calls openWebActivity with "". With the new rule, the label is GONE and nothing can be tapped. When the chain leaves `terms` null, today the label is visible and inert; under the new rule it is GONE. A Terms with a real address is wired exactly as before. The accept button and the rest of the dialog behave as they do now.

@@ -647,21 +647,29 @@
 				terms = (Terms) terms36;
 				}
 			}
-		// The link is wired only when both a Terms entry and its URL are non-null; an empty URL
-		// string still passes this check.
-		if (terms != null) {
-			// getUrl is read once into a local, so a click uses the URL read at this moment.
-			String url = terms.getUrl();
-			if (url != null) {
-				// The listener goes on footerLinkLabel inside the included layout; the lambda
-				// captures the URL and hands it to onLinkClick.
-				binding.include.footerLinkLabel.setOnClickListener(v -> onLinkClick(this, url, v));
-				}
+		// The link is wired only when a Terms entry has a URL with at least one non-whitespace
+		// character; otherwise the footer link label is hidden so it does not look clickable.
+		// getUrl is read once into a local, so a click uses the URL read at this moment.
+		String url = terms != null ? terms.getUrl() : null;
+		if (hasUsableUrl(url)) {
+			// The listener goes on footerLinkLabel inside the included layout; the lambda
+			// captures the URL and hands it to onLinkClick.
+			binding.include.footerLinkLabel.setOnClickListener(v -> onLinkClick(this, url, v));
+			} else {
+			binding.include.footerLinkLabel.setVisibility(View.GONE);
 			}
 
 		// show() comes last, so the dialog appears only after its content, text, icon and
 		// listeners are in place.
 		show();
+		}
+
+	/**
+	 * A URL counts as usable only when it is non-null and holds at least one non-whitespace
+	 * character; the value itself is passed on untrimmed.
+	 */
+	private static boolean hasUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
 		}
 
 	/**
